The X_COUNTING block keeps only the mapped device orientation and throws away the byte the sensor sent. If that byte has no matching orientation, a caller may be unable to tell "the sensor sent a code we do not know" from "the sensor sent no orientation", and the number is gone either way. Callers should be able to ask whether an orientation byte was in the block and read its raw value, with -1 when there was none. The block's printed text should show the raw value too. The existing orientation results must stay as they are.

The orientation part of this block is handled differently from the other values. When its flag is set, the constructor reads one byte into the local currentDeviceOrientationC4, hands it to DeviceOrientation.fromCode, and stores only what comes back. The comment there says outright that the raw byte is not kept. Once the constructor returns, nobody can ask what the sensor actually sent.

That matters because presence is worked out from the stored markers, as the header comment explains. For orientation the marker is null, and hasDeviceOrientation is simply a test that deviceOrientation is not null. So the answer to "was the byte in the block" rests on what fromCode returns, which is a different question. I do not know how fromCode treats a code it has no value for. It probably returns null or some fallback value, and that still has to be checked. With null, an unknown code looks exactly like an absent one. With a fallback, the caller knows something arrived but not which number.

Take a block whose flag byte is 0x08 and whose orientation byte is 7, and suppose fromCode gives null for 7. Today getDeviceOrientation returns null, hasDeviceOrientation returns false, and the printed text ends in "deviceOrientation=null]". A block with flag byte 0x00 gives the same three answers. The 7 was read off the wire correctly and then lost. With the raw code stored, the first block reports 7 and says a code is present, while the second reports -1 and says none is. The text for the first ends in "deviceOrientation=null, deviceOrientationCode=7]".

The simplest cure is to store the byte in its own final int, next to the mapped value, with -1 for absent. That is the marker the header already describes for the times, and the check just above hasDeviceOrientation, on accumIncorrectPosTime_1024s, already uses a greater-or-equal-to-zero test. An unsigned byte should never be negative, so -1 cannot clash with a real code. The presence test can then follow the same form as its neighbour, and a reader who knows one knows the other.

I considered storing the presence flag as a boolean instead. It would answer whether the byte was there, but the value would still be lost, and the value is the useful half when a sensor sends something new. It would also go against the header, which says this block uses markers and not stored flags. Keeping the number gives both answers from one field.

I also considered changing hasDeviceOrientation so that it returns true whenever the byte was sent. That would be wrong for existing callers. XMotion_Helper takes the value from getDeviceOrientation and uses it as an XMotion.DeviceOrientation, and any code that trusts hasDeviceOrientation to mean "not null" would be open to a null it does not expect. So both existing methods keep their bodies. I only add a short description to each, because with two related questions on the class it should be clear which one each method answers.

In the constructor the byte can go straight into the new field, and fromCode can take its argument from there, so the local is no longer needed. Exactly one byte is still read, in the same branch, and fromCode receives the same number as before. If fromCode throws for some code, it still throws at the same point and construction still fails, so keeping the raw value does not rescue that case. The other branch has to set -1 explicitly, since the field is final and must be assigned on both paths.

The edge case worth care is code 0. A byte of 0 is a legitimate thing for the sensor to send, and the presence check must count it. With flag byte 0x08 and orientation byte 0, the new accessor returns 0 and the presence check returns true, because the comparison is at or above zero and not strictly above it. At the other end, 255 should come back as 255, provided uint8 yields an unsigned value, as its name says.

The printed text is the one existing result that changes. I put the raw code at the end, just before the closing bracket, so that everything in front of it reads as it did. This is where an unfamiliar code is most likely to be noticed by someone looking at a packet, so leaving it out would waste much of the benefit. Anything that parses this string exactly would notice, though I think that is unlikely for text of this kind. MAM_Packet builds the object from an activity type and a decoder, and the constructor signature is untouched, so it needs nothing.

Two comments become false or incomplete and have to move with the code. The one in the constructor denies that the raw byte is kept, and the header lists the absent markers without mentioning a code. I want the header to give the reason for holding both values, since otherwise a later reader may take the raw number for a redundant copy and fold it away.

A test should pin down the absent case, with -1 and a false presence answer, then a present code of 0, and then a code that DeviceOrientation does not map, where the raw number must survive whatever the mapped value turns out to be. It should also confirm that for a known code getDeviceOrientation still equals what fromCode returns for that number. One more case with a time in front of the orientation byte would show that the raw code comes from the right position in the block.

@@ -1,8 +1,10 @@
 /*
  * Decodes the X_COUNTING block: a flag byte, then up to three two-byte accumulated times and a
  * one-byte device orientation code. Each is present only when its bit is set and is read in bit
- * order. Absent times are -1 and an absent orientation is null. Unlike the running block, presence
- * is worked out from these markers instead of from stored flags.
+ * order. Absent times are -1, an absent orientation is null and its raw code is -1. The raw code is
+ * kept beside the mapped orientation, so that a byte that was sent can be told from one that was
+ * not, even when DeviceOrientation has no value for it. Unlike the running block, presence is
+ * worked out from these markers instead of from stored flags.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -17,6 +19,8 @@
 	private final int accumCorrectPosTime_1024s;
 	private final int accumIncorrectPosTime_1024s;
 	private final DeviceOrientation deviceOrientation;
+	// The orientation byte as it was read, before any mapping, or -1 when bit 0x08 is clear.
+	private final int deviceOrientationCode;
 
 	/**
 	 * The constructor is protected, which still lets MAM_Packet in the same package create this
@@ -57,12 +61,13 @@
 		}
 		
 		if (currentDeviceOrientationIncludedC4) {
-			int currentDeviceOrientationC4 = decoder.uint8();
-			// The orientation code is mapped through DeviceOrientation.fromCode, and the raw byte
-			// is not kept.
-			deviceOrientation = DeviceOrientation.fromCode(currentDeviceOrientationC4);
+			// The orientation code is mapped through DeviceOrientation.fromCode. The raw byte is
+			// kept as well, so that a code without a mapping is not lost.
+			deviceOrientationCode = decoder.uint8();
+			deviceOrientation = DeviceOrientation.fromCode(deviceOrientationCode);
 		}
 		else {
+			deviceOrientationCode = -1;
 			deviceOrientation = null;
 		}
 	}
@@ -79,8 +84,20 @@
 		return accumIncorrectPosTime_1024s;
 	}
 
+	/**
+	 * Returns the orientation that DeviceOrientation.fromCode gave for the byte in the block, or
+	 * null when the block carried no orientation byte.
+	 */
 	public DeviceOrientation getDeviceOrientation() {
 		return deviceOrientation;
+	}
+
+	/**
+	 * Returns the orientation byte exactly as the sensor sent it, or -1 when the block carried
+	 * none. Use this to identify a code that DeviceOrientation does not know.
+	 */
+	public int getDeviceOrientationCode() {
+		return deviceOrientationCode;
 	}
 
 	public boolean hasAccumMovingTime() {
@@ -97,13 +114,26 @@
 		return accumIncorrectPosTime_1024s >= 0;
 	}
 	
+	/**
+	 * Tells whether a mapped orientation is available. To find out whether the block carried an
+	 * orientation byte at all, use hasDeviceOrientationCode.
+	 */
 	public boolean hasDeviceOrientation() {
 		return deviceOrientation != null;
+	}
+	
+	/**
+	 * Tells whether the block carried an orientation byte, whatever that byte maps to.
+	 */
+	public boolean hasDeviceOrientationCode() {
+		// Zero counts as present, since only the -1 marker stands for an absent byte.
+		return deviceOrientationCode >= 0;
 	}
 	
 	@Override
 	public String toString() {
 		return "MAM_XCountInfo [accumMovingTime_1024s=" + accumMovingTime_1024s + ", accumCorrectPosTime_1024s=" + accumCorrectPosTime_1024s + ", accumIncorrectPosTime_1024s=" + accumIncorrectPosTime_1024s
-				+ ", deviceOrientation=" + deviceOrientation + "]";
+				+ ", deviceOrientation=" + deviceOrientation
+				+ ", deviceOrientationCode=" + deviceOrientationCode + "]";
 	}
 }
